Confirming the font size screen without moving the slider can save a scale of 0. The value the confirm button stores is only filled in when the slider reports a change. The preview text also stays at its default size until then. In addition, reading the saved scale back into a slider position truncates the result and can produce a negative position. Confirm should always store the scale of the position the slider shows, and the preview should reflect it from the start. A stored scale should map to the nearest valid position.

The screen keeps the chosen scale in the field `fontSizeScale`, and that field is what the confirm button writes under the "fontSize" key before restarting at the main screen. The field starts at 0f, and the only place that assigns it is the body of the `onChangeListener` callback. Opening the screen reads the stored float, turns it into `defaultPos`, and hands it to `setDefaultPosition`. Whether that call reports the starting position through the callback depends on the slider view, and it probably does not. Slider views of this kind usually fire their listener only on user interaction.

If it does not, a user can open the screen and press confirm without touching the slider. `SPUtils.putFloat("fontSize", 0f)` then runs, and the app restarts. On a first visit this means 0 is stored instead of the 1.0 the slider shows at position 1. On a later visit with 1.25 saved, the slider shows position 3, but confirm still overwrites 1.25 with 0. A scale of 0 is probably fed into the text scaling that the rest of the app applies, so text would collapse. The next visit to this screen hides the damage, because 0 is below the 0.5 threshold and the slider falls back to position 1. The preview has the same gap: `changeTextSize` is only reached from the callback, so on opening, the sample text does not show the saved size.

The reverse mapping has its own weakness. `(int) ((f - 0.875) / 0.125)` truncates toward zero and has no lower bound. Every scale this screen writes lies exactly on the 0.125 grid, so the values it writes itself map back cleanly. A stored value just below a grid point is another matter: 1.1249999 truncates to position 1 instead of 2. A stored value between 0.5 and 0.75 passes the `f > 0.5` test and yields a negative position. For example, 0.6 gives -2.2, which becomes -2, and that is handed straight to the slider.

I could make the confirm handler check for a zero field and fall back to something. That patches the symptom, though, and the preview would still be wrong on opening. The root cause is that the field and the preview depend on a callback the screen does not control. Instead, right after computing `defaultPos` and before calling `setDefaultPosition`, I set `fontSizeScale` from that position and run the preview once. If the slider does fire the callback for its starting position, the same value is computed again and nothing differs. If it does not, confirm and the preview are now correct anyway.

To keep both directions of the mapping in one place, I pull them into two small private helpers. `positionToScale` holds the existing 0.875 + 0.125 × p formula. `scaleToPosition` divides the offset by 0.125, rounds to the nearest whole position with `Math.round`, and clamps at 0. The preview arithmetic moves out of the callback into a private method taking the scale. It keeps the same `text_size_16` lookup, the `DensityUtils.px2sp` conversion, the existing log line, and the call to `changeTextSize`. The callback shrinks to two calls, and the opening code uses the same method. I keep the `f > 0.5` test as the "nothing saved" check, so a missing value still starts at position 1.

I do not clamp the upper end. The number of slider positions lives in the slider view, not here, and guessing a maximum could cut off a legitimate setting. Rounding instead of truncating only matters for stored values that are off the grid. For every value this screen writes, both expressions give the same position: 1.0 gives 1 and 1.25 gives 3.

Some concrete values. With nothing stored, the current code leaves `fontSizeScale` at 0 until the slider moves, so an immediate confirm stores 0. With the new lines, `defaultPos` is 1 and `fontSizeScale` is 1.0, so confirm stores 1.0. The preview starts at the 16 sp dimension converted and scaled by 1.0, shown 2 sp smaller by `changeTextSize`. With 1.25 stored, the current code places the slider at 3 but still saves 0 on an untouched confirm. The new code places it at 3, sets `fontSizeScale` to 1.25, previews at 20 sp before the 2 sp reduction, and confirm stores 1.25. With 0.8 stored, the current code computes -0.6 and truncates it to position 0. The new code rounds to -1 and clamps to 0, so both end at 0. With 0.6 stored, the current -2 becomes 0.

Nothing else changes for callers. Both settings fragments only start the activity by class, the stored key and value format stay the same, and the restart in `onDestroy` still depends only on `isStart`. I also update the file's header comment to say that saved scales map to the nearest non-negative position, and that confirm saves the shown position even when the slider has not been moved. I reword the inline comments that described the old truncation.

A test should cover a few things. It should open the screen with no stored value and confirm at once, then expect 1.0 to be stored. It should do the same with 1.25 stored and expect 1.25 back. It should check that stored values such as 0.6 and 1.1249999 give positions 0 and 2. Finally, it should check that moving the slider to position 0 still stores 0.875.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a text scale with a slider, previews it on a sample text and, on confirm,
  * saves the scale and restarts at the main screen. Slider position p maps to scale 0.875 + 0.125 *
- * p, and the saved scale is mapped back to a position when the screen opens. Pressing confirm sets
+ * p, and the saved scale is mapped back to the nearest position (never below 0) when the screen
+ * opens. The scale that confirm saves and the preview start from that shown position, so confirming
+ * without moving the slider keeps the current scale. Pressing confirm sets
  * isStart, so onDestroy clears the activity stack and launches MainActivity; leaving any other way
  * saves and restarts nothing.
  */
@@ -38,26 +40,23 @@
         bindingView.fontSizeView.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int fontSize) {
-                int dps = (int) getResources().getDimensionPixelSize(R.dimen.text_size_16);
                 // Position 0 gives 0.875, position 1 gives 1.0 and position 3 gives 1.25; this
                 // field is what the confirm button saves.
-                fontSizeScale = (float) (0.875 + 0.125 * fontSize);
-                // The 16-size dimension is converted from pixels to sp, then scaled, so position 3
-                // previews at 16 * 1.25 = 20 sp.
-                double v = DensityUtils.px2sp(FontSizeActivity.this,dps)*fontSizeScale;
-                Log.d("======2","getFontSize:"+ fontSizeScale+"  v:"+ v);
-
-                changeTextSize((int) v);
+                fontSizeScale = positionToScale(fontSize);
+                previewScale(fontSizeScale);
             }
         });
-        // Inverse of the slider mapping: a saved 1.25 gives (1.25 - 0.875) / 0.125 = 3; the cast
-        // truncates toward zero.
+        // Inverse of the slider mapping: a saved 1.25 gives (1.25 - 0.875) / 0.125 = 3.
         if (f > 0.5) {
-            defaultPos = (int) ((f - 0.875) / 0.125);
+            defaultPos = scaleToPosition(f);
         } else {
             // Nothing saved yet, so the slider starts at position 1, the 1.0 scale.
             defaultPos = 1;
         }
+        // The slider may not report its starting position, so the saved scale and the preview
+        // start from the shown position instead of waiting for the first move.
+        fontSizeScale = positionToScale(defaultPos);
+        previewScale(fontSizeScale);
         bindingView.fontSizeView.setDefaultPosition(defaultPos);
         bindingView.ok.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -75,6 +74,27 @@
         bindingView.text.setTextSize(size-2);
     }
 
+    private void previewScale(float scale) {
+        int dps = (int) getResources().getDimensionPixelSize(R.dimen.text_size_16);
+        // The 16-size dimension is converted from pixels to sp, then scaled, so position 3
+        // previews at 16 * 1.25 = 20 sp.
+        double v = DensityUtils.px2sp(FontSizeActivity.this,dps)*scale;
+        Log.d("======2","getFontSize:"+ scale+"  v:"+ v);
+
+        changeTextSize((int) v);
+    }
+
+    private float positionToScale(int position) {
+        return (float) (0.875 + 0.125 * position);
+    }
+
+    private int scaleToPosition(float scale) {
+        // Rounds to the nearest position so values just below a step do not fall one position
+        // short, and never goes below the first position.
+        int position = (int) Math.round((scale - 0.875) / 0.125);
+        return Math.max(position, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
